When a history page fails to load, the screen gives no sign of it. The pull-down header or pull-up footer finishes as if the load worked. A failed first load leaves a blank area with no empty-state message. A failed load-more leaves the page counter advanced, so the next pull skips ten entries that were never fetched. The list should handle failed loads properly. The indicators should show that the load failed. A failed load-more should be retried at the same page. An empty or failed first page should show the empty view, and tapping it should load the list again.

The fragment pages through entries with one shared `offset` field. `onLoadMore` adds 10 and sends, and `onRefresh` resets it to 0 and sends. When a reply for `sq_get_ncp_entrance` arrives, the `if ("success".equals(result))` branch parses the list and posts the adapter update. Any other result skips that branch. After the branch, `finishRefresh()` and `finishLoadMore()` are called without arguments either way. So today a failure does only two things: it closes the indicators early instead of waiting for the 2000 ms fallback, and `justDissmissDialog` closes the loading dialog.

That leaves three gaps, and all of them come from the failure path doing nothing. First, the indicators end exactly as they do on success, so the user cannot tell that the pull did nothing. Second, `offset` keeps the value `onLoadMore` gave it even though that page never arrived. Third, the empty view `llContent` only appears from inside the success runnable. A first load that fails leaves the list empty and the empty view hidden.

Here is the offset problem with concrete values. The first page loads with `offset` at 0. The user pulls up, `offset` becomes 10 and the reply fails. Today `offset` stays at 10, so the next pull makes it 20 and asks for entries 20 onward. Entries 10 to 19 are never requested unless the user refreshes from the top. The success path already rolls back by 10 for an empty later page so the same page is asked for again. A failed page needs the same treatment even more.

For the indicators, SmartRefreshLayout has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and the header and footer can then show a failed state. I read the result once into a local `success` and pass it to both calls. On a success reply nothing changes, because passing true probably behaves the same as the no-argument form. On a failed reply the header or footer should show the failure rather than a normal finish. Both calls still run for every reply to this cmd, so the early close of the 2000 ms fallback stays. I update the comment above them to say they now report whether the page arrived.

The rollback goes in a new else branch that posts to the UI thread, like the success branch does. All other writes to `offset` happen on the UI thread, either in the refresh listener callbacks or inside the posted runnable. Changing it straight from `onDataCallback`, which the existing code treats as possibly off the UI thread, would add a second writing thread for no gain. Inside the runnable, a non-zero `offset` means the failed request was a load-more, so it steps back by 10. That mirrors the empty-page rule exactly.

When `offset` is 0, the failed request was either the first load or a refresh. Here I check whether the adapter already holds entries, using `getItemCount()`, which every RecyclerView adapter has. If it holds none, the empty view becomes visible. If it holds some, as after a failed refresh on a filled list, I leave the list alone. Showing the old entries is better than replacing them with an empty message. The failed header already tells the user the refresh did not go through.

The empty view is the natural retry target. After a failed or empty first load, the screen probably has nothing that hints at pulling down. The loading dialog from `onViewCreated` closes and the user sees only the message. So I make `llContent` clickable in `init`, right after the adapter is set up, with a lambda. The file already uses lambdas for `runOnUiThread`, so the style matches.

The tap calls a small private method that reloads from the first page. It hides the empty view, sets `offset` to 0, clears no-more-data as `onRefresh` does, shows the loading dialog with the same `R.string.loading` text as the first load, and sends. I considered starting a pull-to-refresh on the layout instead. But a header sliding down over an empty screen is less clear than the loading dialog the user already saw on first entry. Showing the dialog also means `justDissmissDialog` closes it again for any readable reply, which is already the rule for every cmd.

Hiding the empty view at the start of the retry gives the user feedback that the tap registered. Whatever comes back sets the state again. An empty first page makes the success branch show it again. A failure with nothing loaded makes the new else branch show it again. A page with entries makes the success branch set it to `GONE`. So the view cannot end up hidden over an empty list unless no reply arrives at all. In that case the loading dialog also stays open, which matches how the first load behaves today.

A second tap while a request is in flight is probably blocked by the loading dialog, so I add no separate in-flight guard. If the dialog turns out not to be modal, that guard would be the next thing to add. I would not build it speculatively now. The empty view also cannot be tapped while the list has entries, because it is `GONE` in every path that puts entries on screen.

The empty-state text stays as `init` sets it. That is the history or general wording, chosen by whether the host is `VisitorRecordActivity`. After a failed load that wording is not precise. A separate failure message would need a new string resource, and that is outside this change. The tap target and the failed indicator carry the failure signal instead.

Several comments need adjusting. The class comment gains a sentence on failed replies and the tappable empty view. The `offset` field comment gains the retry path as another writer and notes the rollback on failure. The success-branch comment claimed the empty view shows only for an empty first page. That is no longer true overall, so I narrow it to successful replies. The comment on `onDataCallback` about `justDissmissDialog` is still accurate as it stands.

Callers are not affected. `RegistPersonHealthActivity` constructs the fragment with no arguments, and the community tests reach its view and its `recyclerView` by id. Neither depends on the failure path or on `llContent` having no click listener. The public `sqGetNcpEntrance` keeps its name and behaviour. The request JSON is unchanged, so the server sees the same `cmd`, `total`, `offset` and `village_id` fields as before.

A test should cover these cases. A failed reply after one load-more should leave the next load-more requesting offset 10 again, not 20. A failed first reply should leave `llContent` visible with an empty adapter. Tapping `llContent` should send a request with offset 0. A failed refresh on a filled list should keep the entries and keep the empty view hidden. A successful page after a retry should hide the empty view, as it does today.

@@ -5,7 +5,9 @@
  * dialog and requests the first page directly. Each request carries the shared offset field and a
  * page size of 10. Replies arrive in onDataCallback, which parses the list with Gson and posts the
  * adapter update to the UI thread. Refresh resets the offset and clears the no-more-data flag;
- * load-more advances the offset by 10.
+ * load-more advances the offset by 10. A failed reply marks the refresh or load-more as failed and
+ * steps a load-more offset back, and an empty or failed first page shows the empty view, which
+ * reloads the first page when tapped.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -48,7 +50,8 @@
     private TextView mTvNoCar;
     /**
      * Start index of the page last requested, in steps of 10, shared by the request method, both
-     * refresh callbacks and the reply handler.
+     * refresh callbacks, the empty-view retry and the reply handler. A failed load-more steps it
+     * back so the same page is asked for again.
      */
     private int offset = 0;
     private PreventEpidemicHistoryRVAdapter mPreventEpidemicHistoryRVAdapter;
@@ -106,7 +109,8 @@
             String cmd = jsonObject.getString("cmd");
             switch (cmd) {
                 case "sq_get_ncp_entrance":
-                    if ("success".equals(result)) {
+                    boolean success = "success".equals(result);
+                    if (success) {
                         // Parsing happens on the calling thread; only the view changes below are
                         // posted to the UI thread.
                         List<PreventEpidemicHistoryBean> preventEpidemicHistoryBeans = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<PreventEpidemicHistoryBean>>() {
@@ -120,8 +124,8 @@
                                 mSmartRefreshLayout.setNoMoreData(false);
                             } else {
                                 // An empty later page rolls offset back by 10 so the next
-                                // load-more asks for the same page again. The empty view shows
-                                // only for an empty first page.
+                                // load-more asks for the same page again. On a successful
+                                // reply the empty view shows only for an empty first page.
                                 if (offset != 0) {
                                     offset -= 10;
                                 } else {
@@ -130,11 +134,24 @@
                                 mSmartRefreshLayout.setNoMoreData(true);
                             }
                         });
+                    } else {
+                        // A failed page never arrived, so a failed load-more steps offset back
+                        // by 10 and the next pull asks for that page again. A failed first page
+                        // or refresh with nothing on screen shows the empty view, which can be
+                        // tapped to try again; entries already shown are kept.
+                        mContext.runOnUiThread(() -> {
+                            if (offset != 0) {
+                                offset -= 10;
+                            } else if (mPreventEpidemicHistoryRVAdapter.getItemCount() == 0) {
+                                llContent.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                     // The indicators are closed for every reply to this cmd, success or not, so
-                    // the header or footer does not wait for its 2000 ms fallback.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // the header or footer does not wait for its 2000 ms fallback. They are told
+                    // whether the page arrived, so a failed load shows as failed.
+                    mSmartRefreshLayout.finishRefresh(success);
+                    mSmartRefreshLayout.finishLoadMore(success);
                     break;
             }
             justDissmissDialog();
@@ -150,6 +167,19 @@
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         // Holds the empty-state message, which init sets according to the host Activity.
         mTvNoCar = (TextView) view.findViewById(R.id.tv_no_car);
+    }
+
+    /**
+     * Reloads from the first page with the loading dialog shown, as a tap on the empty view does.
+     * Offset and the no-more-data flag are reset the same way a pull-to-refresh resets them; the
+     * reply decides again whether the empty view is shown.
+     */
+    private void reloadFirstPage() {
+        llContent.setVisibility(View.GONE);
+        offset = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
+        showLoadingDialog(getString(R.string.loading));
+        sqGetNcpEntrance();
     }
 
     private void init() {
@@ -164,6 +194,9 @@
 
         mPreventEpidemicHistoryRVAdapter = new PreventEpidemicHistoryRVAdapter(mContext);
         recyclerView.setAdapter(mPreventEpidemicHistoryRVAdapter);
+        // The empty view doubles as a retry target: after an empty or failed first page, where
+        // nothing on screen hints at pulling down, tapping it loads the first page again.
+        llContent.setOnClickListener(v -> reloadFirstPage());
         // With auto load-more off, the next page is requested only when the user pulls up, not
         // when the list end scrolls into view.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
